A filter-mix value of 1.0 is meant to be the default: a fresh object starts with it, and getFilterMix promises 1.0 when nothing was set. Under Java serialization that promise breaks. If a stored copy carries no filterMix value, for example one written by a compatible class form that lacked the field, reading it back leaves the mix at 0.0. A filter with zero mix is invisible, so restored adjustments silently vanish. Stored copies without a mix should come back with the same full mix of 1.0 that new objects get. Everything else should restore exactly as today.

The class keeps seven integer progress levels and a float filterMix. Its only default that is not zero is the field initializer `private float filterMix = 1.0f;`. The getter's comment says it returns 1.0 if setFilterMix was never called. The serialVersionUID is pinned to 1, and its comment ties stored copies to this class "as long as its fields stay compatible". That points to plain Java serialization being how these mementos are kept, probably through MaterialPartMeo implementing Serializable.

The weak spot is how Java deserialization treats field initializers. When an object is read back, the constructor of this class does not run. Only the no-argument constructor of the first non-serializable superclass does. So `= 1.0f` never executes on that path. Each field is set from the stream if the stream carries it. Otherwise it keeps the JVM zero value. Adding a field is one of the changes the serialization spec counts as compatible, and with serialVersionUID fixed at 1 such a stream is accepted without complaint. It then hands back filterMix = 0.0f, not 1.0f. The default the class advertises is therefore only true for objects built in memory. It is false for stored copies whose stream has no value for the mix.

The consequence is concrete. The progress values round-trip, but a mix of 0.0 presumably means the adjusted picture is blended in at zero strength. The restored filter looks like it does nothing. AdjustFilterMaterial, as I know it, copies only the seven progress levels into and out of the memento and never touches the mix. So nothing downstream repairs the zero either.

One fix is a no-op readObject that calls defaultReadObject and then checks for filterMix == 0 to put 1.0 back. That is wrong, because 0.0 is a legitimate value someone may have stored on purpose through setFilterMix, which accepts any float. The distinction I need is "absent from the stream", not "equal to zero". Java's serialization API provides exactly that. ObjectInputStream.readFields returns a GetField, and GetField.get(name, default) returns the supplied default only when the stream has no value for that name. So I give the class a private readObject that reads the fields through readFields. It assigns the seven progress levels with a default of 0, which matches what they get today. It assigns filterMix with a default of 1.0f.

To keep the two places that mean "default mix" from drifting apart, I introduce a private static final float holding 1.0f. The field initializer and readObject both use it. Static fields are not part of the serialized form, so the constant changes nothing in what is written. I deliberately add no writeObject. Writing stays on the default mechanism, the stream layout is untouched, and copies written after this change are still readable by the current class form and vice versa. That matters because saved projects may depend on that format.

Examples. Take a stream holding sharpenProgress = 30 and brightnessProgress = 12 with no filterMix entry. Today the restored object reports getSharpenProgress() = 30, getBrightnessProgress() = 12 and getFilterMix() = 0.0. With readObject in place it reports 30, 12 and 1.0. Take a stream that does contain filterMix = 0.4f. Today and afterwards it restores as 0.4, because GetField.get returns the stored value whenever one exists. A stream with an explicit filterMix = 0.0f also stays 0.0, which the zero-check approach would have broken.

Edge cases. GetField.get is typed, so I must call the int overload for the progress fields and the float overload for filterMix. A type mismatch would throw IllegalArgumentException. Each field name string must match the declared field name exactly. A misspelt name would also throw rather than silently defaulting. readObject only handles this class's own fields. MaterialPartMeo's state is restored by its own step in the serialization chain, so nothing there changes. The method must be private, return void and take a single ObjectInputStream, or the serialization machinery ignores it; it also declares IOException and ClassNotFoundException because readFields throws them. That needs imports for java.io.IOException and java.io.ObjectInputStream.

Comments need adjusting so they stay true. The getFilterMix comment should say that 1.0 also applies to a stored copy without a mix value. The serialVersionUID comment can note that such copies read back with the full mix. The class-level description and the toString comment stay accurate as they are, since neither the stored values nor the output format change. The mix remains unclamped. Range checking is a separate question and not part of this fault.

A test should pin this down by serializing an instance with known progress values and a mix of 0.4f, deserializing it, and asserting all eight values come back unchanged. It should also cover an explicit mix of 0.0f, to prove a genuine zero survives. Producing a stream that lacks the field is awkward by hand. A practical approach is a test-only class with the same name and serialVersionUID but no filterMix, whose bytes are fed back. Failing that, the test can assert through readFields semantics that a missing entry yields 1.0. The key assertion is that such a stream now gives getFilterMix() == 1.0f where it previously gave 0.0f.

@@ -6,6 +6,9 @@
  */
 package biz.renvania.ffplayerlibx.mementos.materials;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 import biz.renvania.ffplayerlibx.materials.base.Material;
 
 import app.material.AdjustFilterMaterial;
@@ -14,9 +17,15 @@
 
     /**
      * The serialization version is fixed at 1, so under Java serialization stored copies keep
-     * matching this class as long as its fields stay compatible.
+     * matching this class as long as its fields stay compatible. A stored copy that carries no value
+     * for filterMix is read back with the full mix of 1.0, the same as a newly built object.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Mix used by new objects and by stored copies that carry no mix value.
+     */
+    private static final float DEFAULT_FILTER_MIX = 1.0f;
     /**
      * 锐化进度
      */
@@ -53,7 +62,7 @@
     private int vignetteProgress;
 
     //滤镜混合透明度
-    private float filterMix = 1.0f;
+    private float filterMix = DEFAULT_FILTER_MIX;
 
     /**
      * 构造方法
@@ -69,6 +78,28 @@
     @Override
     public Material instanceMaterialObject() {
         return new AdjustFilterMaterial();
+    }
+
+    /**
+     * Restores the fields from a stored copy. Field initializers do not run while an object is read
+     * back, so a copy without a filterMix value would otherwise end up with a mix of 0 and render
+     * the filter invisible; such copies get the default mix of 1.0 instead. Values that are present
+     * in the stream, including an explicit 0, are kept as stored.
+     *
+     * @param in the stream holding the stored copy
+     * @throws IOException            if the stream cannot be read
+     * @throws ClassNotFoundException if a class in the stream cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        sharpenProgress = fields.get("sharpenProgress", 0);
+        brightnessProgress = fields.get("brightnessProgress", 0);
+        contrastProgress = fields.get("contrastProgress", 0);
+        balanceProgress = fields.get("balanceProgress", 0);
+        exposureProgress = fields.get("exposureProgress", 0);
+        saturationProgress = fields.get("saturationProgress", 0);
+        vignetteProgress = fields.get("vignetteProgress", 0);
+        filterMix = fields.get("filterMix", DEFAULT_FILTER_MIX);
     }
 
     /**
@@ -110,7 +141,8 @@
     }
 
     /**
-     * Returns 1.0 if setFilterMix was never called.
+     * Returns 1.0 if setFilterMix was never called, and also for a stored copy that was read back
+     * without a mix value.
      */
     public float getFilterMix() {
         return filterMix;
